When one of the inquiry tests fails on something held by the stub server, the failure hardly says what went wrong. A missing stock or lock row ends in a bare null pointer, a lock that stays shut or a lock request that should not exist gives an assertion without text, and a door that is never reported open does not tell which message the screen had instead. Each of these failures should state what was looked for and what was found, so the cause can be read from the test report. What the tests accept must stay the same.

The weak spot is where these tests meet the stub server. The tests read and write rows in `kiosk.server.store` and search `kiosk.server.requests`, and they do so with `!!` and plain `assertTrue`. Both detect a problem, but neither keeps the value that would explain it. The reader of a failed run gets a stack trace and a line number, and then has to rerun under a debugger to learn what the store held.

The stock rows show this first. The setup looks up ids 9004 and 9005 and writes `expireTime` through `findBy(...)!!`. If the seed no longer has 9005, the present line throws a NullPointerException that mentions neither the table nor the id. The lookup of lock 02 has the same flaw. I want one small generic helper that takes a description and the nullable row, and either returns the row or throws an AssertionError. For the missing bottle the failure then reads "the store has no stock row 9005". Because the helper returns the same row as a non-null value, the index assignment and the `str` calls keep working on it as before.

I pass the row that was already looked up instead of letting the helper perform the lookup. `findBy` and `all` are called on the receiver of the `tx` block, and a helper that called them itself would have to name that receiver's type. With the type parameter, the helper does not depend on the row type either, and it serves the last lock log just as well as a `findBy` result.

The lock check has two further gaps. `assertTrue` on `str("open").toBoolean()` says nothing when the value is "false", so the new message includes the value read: "lock 02 has open = false". The lock log check calls `last()` on all logs, and with an empty table that probably ends in a NoSuchElementException about an empty collection. Using `lastOrNull()` with the helper turns this into "the store has no lock log". If a log exists but has operationType 5, the comparison still fails as it does today with [6, 5002] against [5, 5002], and a label now says that these two values are operationType and doorId.

Before any of that, the function waits for the message 柜门已开. `tickUntil` receives only the label "the open door" and a condition that yields a Boolean, so it cannot know which other message was on the screen. That message is the best clue when opening fails, since it may well be the refusal itself. I therefore remember the last value of `steps.message()` inside the condition and, if the wait fails, throw an AssertionError that quotes it.

I catch Throwable around that wait, because the exact type that `tickUntil` throws is its own affair and I do not want to depend on it. Nothing is swallowed: the first failure becomes the cause of the new one, so its text and stack trace remain in the report. If the condition itself throws before any message is read, the quoted value is null and the cause tells the rest. On the successful path the wait evaluates the same comparison as now.

The plain user's test ends by asserting that no request contains "lockOperate". If one is sent, the present `none` check fails without showing it. Filtering the requests and comparing the result with an empty list accepts exactly the same situations, and a failure prints the offending requests. With no matching request both versions pass; with one, the new failure contains its text.

No check gets looser here. Every row, value and request that is required today is still required, and the expected values do not change. A separate test for the messages is not worthwhile, as it would mean testing the test code. What I should confirm is that the class still passes, and then, by temporarily asking for an id that does not exist, that the new text appears.

@@ -54,6 +54,13 @@
         return kiosk.settle() as InquiryActivity
     }
 
+    /**
+     * [row] itself, when the store holds it. A missing row fails by naming [what] was looked for,
+     * which a null pointer would not tell.
+     */
+    private fun <T : Any> stored(what: String, row: T?): T =
+        row ?: throw AssertionError("the store has no $what")
+
     private fun prompt(): List<String> {
         // The card appears later than the scan, so this waits for a showing PromptDialog. Closing
         // it with butClos lets the next scan's card be told apart from this one.
@@ -69,8 +76,8 @@
         kiosk.server.store.tx {
             // 9004 expired a day ago and 9005 expires in ten days, so their cards must read 已过期
             // and 即将过期.
-            findBy("stock", "id", "9004")!!["expireTime"] = format(Date(System.currentTimeMillis() - day))
-            findBy("stock", "id", "9005")!!["expireTime"] = format(Date(System.currentTimeMillis() + 10 * day))
+            stored("stock row 9004", findBy("stock", "id", "9004"))["expireTime"] = format(Date(System.currentTimeMillis() - day))
+            stored("stock row 9005", findBy("stock", "id", "9005"))["expireTime"] = format(Date(System.currentTimeMillis() + 10 * day))
         }
         val inquiry = openInquiry(null)
         kiosk.type(inquiry, "880000000004")
@@ -145,12 +152,25 @@
 
     /** 1号易燃品柜's lower door (5002, lock 02) is reported open, and opened by an inquiry. */
     private fun lowerDoorOfCabinetOneOpened() {
-        kiosk.tickUntil("the open door") { steps.message() == "柜门已开" }
+        // The wait knows only whether the message matched, so the last one read is kept here for
+        // the failure to quote.
+        var shown: Any? = null
+        try {
+            kiosk.tickUntil("the open door") { steps.message().also { shown = it } == "柜门已开" }
+        } catch (failure: Throwable) {
+            throw AssertionError("the door was not reported open; the last message was: $shown", failure)
+        }
         kiosk.server.store.tx {
             // Lock 02 must now be marked open, and the last lock log must be operationType 6 for
             // door 5002. The discard flow's open uses 5.
-            assertTrue(findBy("locks", "lockNum", "02")!!.str("open").toBoolean())
-            assertEquals(listOf("6", "5002"), all("lockLogs").last().let { listOf(it.str("operationType"), it.str("doorId")) })
+            val open = stored("row for lock 02", findBy("locks", "lockNum", "02")).str("open")
+            assertTrue("lock 02 has open = $open", open.toBoolean())
+            val log = stored("lock log", all("lockLogs").lastOrNull())
+            assertEquals(
+                "operationType and doorId of the last lock log",
+                listOf("6", "5002"),
+                listOf(log.str("operationType"), log.str("doorId")),
+            )
         }
     }
 
@@ -187,6 +207,8 @@
         // The refusal happens in the app alone: a toast appears and no lockOperate request is
         // sent.
         assertEquals("无权限信息", ShadowToast.getTextOfLatestToast())
-        assertTrue(kiosk.server.requests.none { "lockOperate" in it })
+        // Comparing with an empty list makes a failure print the requests that were sent.
+        val lockRequests = kiosk.server.requests.filter { "lockOperate" in it }
+        assertEquals("lockOperate requests sent for a plain user", emptyList<String>(), lockRequests)
     }
 }
